The tests for creating a label with no printer let through the very faults they describe. The gap paper test says that confirming the question starts the connect screen, yet it still passes if that screen opens before anyone confirms, and nothing covers a question that is cancelled. The tests for a connected printer and for continuous paper never notice if the user is asked to connect anyway. We want these tests to fail when a screen opens without consent, or when the connect question appears where none is needed. Everything checked today must stay checked.

The rule under test is about consent. Gap paper needs a connected printer, so without one the screen asks first, and only a confirmed answer leads to the connect screen. Continuous paper needs no printer, so nobody should be asked. The present tests state both halves in names and comments, but their assertions cover only where the flow ends up.

The clearest hole is in gapLabelWithNoPrinterOffersTheConnectScreen. It clicks, waits for a dialog, compares the message, clicks confirm and then reads the started activity. The comment above the confirm click says that confirming is what starts the connect screen, but no assertion looks at the state just before that click. The cause is one of order: the only look at started activities comes after the answer.

Take a screen that shows the question and starts ConnectPrinterActivity in the same click. Under the present lines the message matches, confirm is clicked, and the wait in opened is satisfied at once because an intent is already queued. Its class name is the expected one, so the test passes. With a check placed before confirm, that queued intent makes assertNull fail, and the fault shows at the moment it happens.

The second hole is the absence of any negative check on the question. The continuous paper test is named for opening the quick editor without a printer, yet it only examines the intent. If the screen opened LabelQuickEditActivity and also showed the connect question, the class name, the continuous paper type and the width of 30 would all still match. With the new check the question is found among the shown dialogs and the test fails.

The connected gap paper test has the same blind spot. It verifies device, spacing, rotation and the editor, but a needless question on top of a working connection would go unseen. I place the new check after the extras are compared and before the editor is started, so it speaks only about what the tab did, and a dialog belonging to the editor cannot confuse the result.

For the negative check I do not simply require ShadowDialog.getLatestDialog to be null. That would forbid every dialog, including some harmless progress box that has nothing to do with printers, and it would make the test fail for the wrong reason. Looking only at the latest dialog also has the opposite weakness, since a second box could hide the question behind it.

So I go through all dialogs shown and look for the one whose tv_message_dialog_msg carries message_dialog_scan_tips_msg. A dialog without that view is skipped, which the null test on the view handles. A question that was shown and already closed still counts, and that is right here: a user who saw it briefly was still asked.

Timing matters for every assertion that something did not happen. The existing comment says that the dialog appears asynchronously, so checking immediately after a click could pass merely because the work has not run yet. Both negative checks therefore idle the main looper first. I avoid a sleep, because it would slow the tests and still guess at how long is enough.

That idling has a limit I accept. It runs the main looper tasks that are due, not ones delayed into the future or still held by a background thread. In the places where I use it, the click has already produced its visible result, either an intent or the question, so the likely side effects are queued by then. A wait with a fixed length would not prove much more.

Cancelling deserves a test of its own. The question has two ways out, and only one is exercised now. I call cancel on the dialog itself, because I know the confirm view by its id but would have to guess the id of a refusing button. After cancelling, no activity may have been started, neither the connect screen nor the editor. This also catches code that starts the connect screen whenever the dialog goes away.

The confirm test and the cancel test need the same opening steps: click the settings view, wait for a dialog, and compare its message. I gather these in one helper that returns the dialog, and the message comparison stays an assertEquals. Waiting specifically for the matching message would look neater, but a wrong text would then surface as a wait that never ends well instead of as a plain difference between two strings.

Checking that nothing opened uses peekNextStartedActivity, just as the wait in opened does. Peeking matters in the confirm test: the check must not consume an intent, so that a failure describes an untouched queue and a later read still gets the intent that confirming produces. When the behaviour is right, the queue is empty before confirm and the subsequent wait works exactly as it does today.

What these tests should pin down is then plain. With no printer, the question comes first and nothing opens beside it; confirming opens ConnectPrinterActivity; cancelling opens nothing. With a printer, and with continuous paper, the question never appears. The existing comparisons of class names, extras and texts remain, so the tests only get stricter.

Apart from the tests, only the introductory comment needs attention. It says that the missing printer case asks first and leads to the connect screen, which reads as if the one always followed the other. I word it so that it mentions both answers. Two imports are needed, assertNull and Looper, and everything else comes from classes these tests already use. No application code changes, so if a new check fails, the screen itself breaks the rule and should be looked at.

@@ -1,18 +1,21 @@
 /*
  * Tests label creation from the 9510 label tab of MainActivity against a simulated printer host.
  * Gap paper with a connected printer opens the label editor with device, paper and size extras;
- * with no printer it asks first and leads to the connect screen. Continuous paper opens the quick
+ * with no printer it asks first: confirming leads to the connect screen, cancelling opens nothing.
+ * Neither a connected printer nor continuous paper brings up that question. Continuous paper opens the quick
  * editor with no printer, carrying the typed width. Each test starts a new PrinterHost, clears the
  * static dialog guard through reflection, and closes all home screens and the host afterwards.
  */
 package com.pritarel.labelgo.ui.main.label9510;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +68,46 @@
 
     private static MainActivity labelHome() {
         return HomeScreens.home(9510);
+    }
+
+    /**
+     * Taps the gap label button with no printer connected and returns the box that asks to connect one.
+     */
+    private static Dialog askedToConnect(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.tv_label_9510_settings).performClick();
+        // The dialog appears asynchronously, so it is awaited before being read.
+        PrinterHost.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.message_dialog_scan_tips_msg),
+                ((TextView) ask.findViewById(R.id.tv_message_dialog_msg)).getText().toString());
+        return ask;
+    }
+
+    /**
+     * The box that asks to connect a printer, even if it is closed again, or null if it was never shown. Boxes with
+     * another message do not count.
+     */
+    private static Dialog connectQuestion(MainActivity main) {
+        String question = main.getString(R.string.message_dialog_scan_tips_msg);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView message = shown.findViewById(R.id.tv_message_dialog_msg);
+            if (message != null && question.equals(message.getText().toString())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    private static void assertNotAsked(MainActivity main) {
+        // A box may still be waiting to be shown, so the main thread's pending work runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("asked to connect a printer", connectQuestion(main));
+    }
+
+    private static void assertNothingOpened(MainActivity main) {
+        // A start may still be pending as well. Peeks only, so a later opened() misses nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen was opened", shadowOf(main).peekNextStartedActivity());
     }
 
     private static Intent opened(MainActivity main) throws InterruptedException {
@@ -94,6 +137,8 @@
         assertEquals(Constant.LabelPaperType.gap, edit.getSerializableExtra("label_create_paper_type"));
         assertEquals(Constant.LabelPaperGapInterval.gap9, edit.getSerializableExtra("label_create_paper_gap_interval"));
         assertEquals(Constant.LabelPrintRotate.no, edit.getSerializableExtra("label_create_rotate"));
+        // The printer is there already, so the tab has nothing to ask.
+        assertNotAsked(main);
         LabelEditActivity editor = HomeScreens.start(LabelEditActivity.class, edit);
         assertEquals("Jars", ((TextView) editor.findViewById(R.id.tv_label_edit_title)).getText().toString());
         // The editor title carries the name typed on the tab, and the size shows 30 x 12 mm.
@@ -104,16 +149,23 @@
     public void gapLabelWithNoPrinterOffersTheConnectScreen() throws Exception {
         MainActivity main = labelHome();
 
-        main.findViewById(R.id.tv_label_9510_settings).performClick();
-        // The dialog appears asynchronously, so it is awaited before being read.
-        PrinterHost.runUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.message_dialog_scan_tips_msg),
-                ((TextView) ask.findViewById(R.id.tv_message_dialog_msg)).getText().toString());
-        // Confirming the question is what starts the connect screen.
+        Dialog ask = askedToConnect(main);
+        // Confirming the question is what starts the connect screen: until then nothing opens.
+        assertNothingOpened(main);
         ask.findViewById(R.id.tv_message_dialog_confirm).performClick();
 
         assertEquals(ConnectPrinterActivity.class.getName(), opened(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void gapLabelWithNoPrinterOpensNothingWhenTheQuestionIsCancelled() throws Exception {
+        MainActivity main = labelHome();
+
+        Dialog ask = askedToConnect(main);
+        ask.cancel();
+
+        // Neither the connect screen nor the editor may follow a refusal.
+        assertNothingOpened(main);
     }
 
     @Test
@@ -125,6 +177,8 @@
         Intent edit = opened(main);
 
         assertEquals(LabelQuickEditActivity.class.getName(), edit.getComponent().getClassName());
+        // Continuous paper does not need the printer, so its absence is not brought up.
+        assertNotAsked(main);
         assertEquals(Constant.LabelPaperType.continuous, edit.getSerializableExtra("label_create_paper_type"));
         // Without a typed width the quick editor gets 30.
         assertEquals(30, edit.getIntExtra("label_create_width", 0));
